A checkpoint can only ever be used once. After its first trigger it stays activated, the mail keeps animating and bobbing, and if the box art was swapped for the level-end or game-end version, the standard box and its mail are gone for good, because nothing puts them back. A scene that wants to reuse a checkpoint, such as a repeating endless run, has to throw it away and build a new one. A checkpoint should be able to return to its fresh state: untriggered, mail at rest on its first frame, standard box showing.

Today the class builds one box sprite at (-84,-95) from the origin, hangs the animated mail sprite 20 above that box's top-left corner, and keeps an `activated` flag. `onTriggered` flips the flag the first time, plays the sound, starts the animation at 400 ms per frame, and registers an endless loop that moves the mail from y -20 to -60 and back, 0.8 s each way. The comment in that method says plainly that nothing in the class clears the flag, and nothing does. Once a checkpoint has fired, it can never fire again.

The two art swaps make this worse. `useLevelEndBox` and `useGameEndBox` detach the current box and attach a freshly made sprite in its place. The mail stays a child of the box that was detached, so it vanishes along with it, and the field now points at the replacement. The original box is unreachable after the first swap. Even a caller prepared to poke at the sprites could not bring the standard look back.

Checkpoints are held in a `LinkedList` in the level scene, and the endless scene takes the head of that list. That is probably where reuse matters most: an endless run is likely to pass checkpoints that have already fired, and each one would need a new instance today. So I want one public operation that returns a checkpoint to the state the constructor leaves it in.

That state has four parts. `activated` is false. The mail has no modifiers, sits on its first frame and is not animating. Its y is -20. The standard box is attached to the checkpoint with the mail inside it. Resetting only the flag would let the sound play again, but the mail would still be bobbing from the first activation. `onTriggered` does clear modifiers before it registers the loop, so the loop itself would not stack, but the mail would look triggered while logically it is not. All four parts have to be restored together.

The obvious name for this is `reset`, and I am deliberately not using it. `Entity` in AndEngine already has a `reset()` that restores visibility, colour, rotation and scale, resets its modifiers, and recurses into children. Overriding it with checkpoint semantics would change what any existing engine-level reset does to this entity. Adding an unrelated overload under the same name would only invite confusion. I will call the new method `rearm`, which also says what it is for: the checkpoint can be triggered again afterwards.

To bring the standard box back, I keep a final reference to the sprite the constructor creates, `standardBoxSprite`, alongside the existing `boxSprite`, which keeps meaning "the art currently shown". The alternative the code hints at is to build a new standard sprite the way the swap methods build theirs. That would mean moving the mail across, fixing up culling, and leaking yet another detached sprite. Reattaching the original is simpler. The mail never left it, so after `rearm` it is where the class comment says it should be: 20 above the top-left of the first box, moving and hiding with it. If no swap happened, `boxSprite` and `standardBoxSprite` are the same object and there is nothing to detach or attach. The check for that avoids detaching and reattaching the same child, which would needlessly reorder it.

The two swap methods are the same three steps with different offsets and textures, so I fold them into one private `replaceBox(x, y, region)`. That needs an import of `ITextureRegion` for the parameter type; the `GameTextures` fields passed to `Sprite` today are probably texture regions that satisfy it. The swapped sprites keep the game-activity VBO manager and their current offsets: (-103,-139) for level end and (-194,-130) for game end. Culling is still not enabled on them, as today. The only behaviour the swaps gain is indirect: the standard box they detach is no longer lost. Calling a swap twice still detaches whichever box is showing, as now, and `rearm` afterwards drops the current replacement and restores the original.

The magic numbers that `rearm` and `onTriggered` now share move into constants: the standard box offset, the mail's rest y of -20, the top of the bob at -60, and the 0.8 s leg. `rearm` setting y back to the same value the constructor and the loop use is the point of the change. Keeping them in one place stops the two from drifting. The bob keeps exactly the same numbers, so a triggered checkpoint looks identical to today.

Take a checkpoint built with pX 100, pY 200, width 50 and height 60. Its origin is (150, 260) and the mail rests at (0,-20) inside a box at (-84,-95). Triggering it sets `activated`, plays the sound, and starts the mail cycling between y -20 and -60. Triggering again does nothing, today and after the change alike. Now call `rearm`. The modifiers go, the animation stops on frame 0, the mail is at y -20 again, and the flag is false. The next `onTriggered` plays the sound and starts the bob once more. Today no such path exists.

The second case: call `useLevelEndBox` on a fresh checkpoint. The box at (-84,-95) is detached and a level box appears at (-103,-139) with no mail, exactly as now. Calling `rearm` detaches the level box, reattaches the original box at (-84,-95), and the mail shows up inside it at (0,-20), which puts it at (-84,-115) relative to the origin. Calling `rearm` a second time changes nothing further, since the box is already the standard one.

Some edge cases are worth naming. `rearm` on a checkpoint that was never triggered only re-sets values that are already at rest; `stopAnimation(0)` on a non-animating sprite just sets frame 0. `rearm` in the middle of a bob snaps the mail to y -20 rather than easing it back. That matches what a freshly built checkpoint looks like, and a fade would need state this class does not hold. The hitbox is not touched by any of this, so `getRightEdge` and collision are unaffected. I also add `isActivated` so a scene can decide whether a checkpoint needs re-arming without tracking that itself. The existing `onTriggered` comment about the flag never being cleared becomes false and has to point at `rearm` instead, and the mail field's comment should say the mail returns with the standard box.

A test should pin these down. After trigger then `rearm`, a second trigger plays the sound again. After `rearm`, the mail's y is -20, its current tile is 0, and it has no modifiers. After `useLevelEndBox` or `useGameEndBox` then `rearm`, the attached box is the original instance, still parenting the mail. Swapping twice and then rearming leaves exactly one box attached. Calling `rearm` twice is harmless.

@@ -15,6 +15,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseCubicOut;
@@ -22,12 +23,27 @@
 public class Checkpoint extends BoundedEntity {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	/** Offset of the standard box art from the origin. */
+	private static final float BOX_X = -84;
+	private static final float BOX_Y = -95;
+	/** The mail sprite's resting y inside the standard box, and the top of its bob. */
+	private static final float MAIL_REST_Y = -20;
+	private static final float MAIL_TOP_Y = -60;
+	/** Duration of each leg of the bob, in seconds. */
+	private static final float BOB_DURATION = 0.8f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
+	/** The box art currently shown; either the standard box or a replacement. */
 	private Sprite boxSprite;
+	/** The box built by the constructor, kept so it can be shown again after a swap. */
+	private final Sprite standardBoxSprite;
 	/**
-	 * A child of the first box sprite, 20 above its top-left corner, so it moves and hides with
-	 * that box.
+	 * A child of the standard box sprite, 20 above its top-left corner, so it moves and hides with
+	 * that box and returns when the checkpoint is re-armed.
 	 */
 	private AnimatedSprite mailSprite;
 	private boolean activated = false;
@@ -43,11 +59,13 @@
 
 		// The box art is offset 84 left and 95 up from the origin, which is the collision box's
 		// bottom-right corner.
-		boxSprite = new Sprite(-84, -95, GameTextures.checkpointBox, pVBOM);
+		standardBoxSprite = new Sprite(BOX_X, BOX_Y, GameTextures.checkpointBox,
+				pVBOM);
+		boxSprite = standardBoxSprite;
 		attachChild(boxSprite);
 
-		mailSprite = new AnimatedSprite(0, -20, GameTextures.checkpointMail,
-				pVBOM);
+		mailSprite = new AnimatedSprite(0, MAIL_REST_Y,
+				GameTextures.checkpointMail, pVBOM);
 		boxSprite.attachChild(mailSprite);
 
 		boxSprite.setCullingEnabled(true);
@@ -64,15 +82,12 @@
 	// ===========================================================
 
 	public void useLevelEndBox() {
-		// mailSprite stays a child of the replaced box and is not attached to the new one here.
-		this.detachChild(boxSprite);
 		// Offset (-103,-139) instead of (-84,-95) lines the larger art up with the same origin.
-		// The VBO manager comes from the game activity because the constructor's one is not
-		// stored.
-		boxSprite = new Sprite(-103, -139,
-				GameTextures.checkpointLevelBox, GameConfig.GAME_ACTIVITY
-						.getVertexBufferObjectManager());
-		this.attachChild(boxSprite);
+		replaceBox(-103, -139, GameTextures.checkpointLevelBox);
+	}
+
+	public boolean isActivated() {
+		return activated;
 	}
 
 	/**
@@ -84,8 +99,8 @@
 	}
 
 	public void onTriggered(Entity target) {
-		// The sound and animation happen only on the first trigger; nothing in this class clears
-		// the flag.
+		// The sound and animation happen only on the first trigger after construction or after
+		// rearm, which is the only thing that clears the flag.
 		if (!activated) {
 			activated = true;
 			AudioManager.playSound(AudioManager.checkpointSound);
@@ -96,17 +111,43 @@
 			// The bob goes from y -20 to -60 in 0.8 s with an ease-in, then back in 0.8 s with an
 			// ease-out, and repeats forever; -20 is the sprite's starting y.
 			mailSprite.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(new MoveYModifier(0.8f, -20, -60,
-							EaseCubicIn.getInstance()), new MoveYModifier(0.8f, -60,
-							-20, EaseCubicOut.getInstance()))));
+					new SequenceEntityModifier(new MoveYModifier(BOB_DURATION,
+							MAIL_REST_Y, MAIL_TOP_Y, EaseCubicIn.getInstance()),
+							new MoveYModifier(BOB_DURATION, MAIL_TOP_Y, MAIL_REST_Y,
+									EaseCubicOut.getInstance()))));
 		}
 	}
 
 	public void useGameEndBox() {
+		replaceBox(-194, -130, GameTextures.checkpointGameBox);
+	}
+
+	/**
+	 * Returns the checkpoint to the state the constructor leaves it in: not activated, the mail
+	 * still on its first frame at y -20, and the standard box shown again if it was swapped out.
+	 * Named so as not to override Entity's own reset.
+	 */
+	public void rearm() {
+		activated = false;
+		mailSprite.clearEntityModifiers();
+		mailSprite.stopAnimation(0);
+		mailSprite.setY(MAIL_REST_Y);
+		if (boxSprite != standardBoxSprite) {
+			this.detachChild(boxSprite);
+			boxSprite = standardBoxSprite;
+			this.attachChild(boxSprite);
+		}
+	}
+
+	private void replaceBox(final float pX, final float pY,
+			final ITextureRegion pTextureRegion) {
+		// mailSprite stays a child of the standard box, so it is hidden with it and comes back
+		// when rearm shows that box again.
 		this.detachChild(boxSprite);
-		boxSprite = new Sprite(-194, -130,
-				GameTextures.checkpointGameBox, GameConfig.GAME_ACTIVITY
-						.getVertexBufferObjectManager());
+		// The VBO manager comes from the game activity because the constructor's one is not
+		// stored.
+		boxSprite = new Sprite(pX, pY, pTextureRegion, GameConfig.GAME_ACTIVITY
+				.getVertexBufferObjectManager());
 		this.attachChild(boxSprite);
 	}
 
